Shrinking a custom wallpaper in place can destroy it. The helper opens the wallpaper file for writing, which empties it, before it knows whether a smaller copy exists or can be written. If the downsampled decode returns nothing, the call crashes and the file is left empty. If compression fails or the write breaks partway, the user is left with an empty or half-written JPEG, and nothing reports it. A failed shrink should leave the original wallpaper exactly as it was. A successful one should still replace it with the smaller image.

`processImage` first reads only the bounds of the image at the given path. It then works out a power-of-two `inSampleSize` that keeps the result at least as large as the screen, and returns early when that sample stays 1. Otherwise it decodes again with the sample and writes the bitmap back over the same path through a `FileOutputStream`, inside a try-with-resources whose `IOException` handler is empty.

The weakness is the order of operations in that last step. Creating the `FileOutputStream` truncates the file before anything has been written. The bitmap used inside the try is whatever `BitmapFactory.decodeFile` returned, and that can be null even after a successful bounds pass. A truncated or corrupt JPEG whose header still parses is one case. If it is null, the stream has already emptied the file and `bitmap.compress` throws a NullPointerException. The user loses the wallpaper and the caller crashes. `Main_Activity` calls this on the cropper's output file, so the crash would surface there.

The same applies when `compress` returns false, which its result is never checked for. It also applies when the write throws partway: the empty catch hides it and leaves a partial JPEG at the wallpaper path. Later `loadPasscodeBackground` hands that path to `PasscodeBackground`, which then probably gets an unreadable file instead of the perfectly good original.

Take a tall image of 4320 by 7680 on a 1080 by 1920 screen. The loop accepts a sample of 2 (2160 by 3840) and 4 (1080 by 1920), and stops at 8 because 540 is below 1080. So the sample is 4. Today, if the second decode yields null, the file ends up at zero bytes and the call throws. With the change, the null bitmap returns early and the 4320 by 7680 original stays on disk untouched. For an image of 4000 by 3000 on the same screen, 3000 / 2 is below 1920, so the sample stays 1. That path returns before any decoding or writing, both today and after the change.

The fix is to check the decoded bitmap before touching the file, and to write the smaller JPEG somewhere other than the target. I will write into a sibling file named after the target with a `.tmp` suffix. That file replaces the target only when `compress` reports success and the stream closes without an `IOException`. The replacement is a `renameTo`, which on the platform's filesystem overwrites the destination within the same directory. If anything fails, including the rename, the sibling is deleted and the original stays where it was. I am putting this in a small private `writeJpeg` helper so `processImage` keeps reading as decide, decode, write.

One alternative the code suggests is to keep writing in place and, on failure, write the bitmap again or re-read the source. Neither works, because the source bytes are gone the moment the stream opens. Another is to surface the `IOException` to callers. But `processImage` is void, and its callers in `Main_Activity` and `ImageFileHelper.applyBackgroundPath` ignore any outcome. The documented contract is already "left as it is" for images it cannot handle, so extending that contract to write failures fits better than changing a public signature.

Some edge cases. `written` is assigned inside the try, so an exception thrown by `close()` after a successful `compress` lands in the catch and resets it to false. A half-flushed file is therefore never renamed into place. A stale `.tmp` from an earlier interrupted run is simply truncated by the new stream. The bounds-only pass and the sample loop are not changed, so unreadable files and small images still return before any of this. I also update the javadoc to say that a failed decode or write leaves the original untouched. `File` is already imported, so no new import is needed.

A test should pin down three things. First, a file whose header decodes but whose pixel data does not keeps its original bytes and throws nothing. Second, a large valid image is still replaced by a downsampled JPEG at the same path. Third, no `.tmp` sibling remains in the files directory after either outcome.

@@ -57,7 +57,8 @@
 
     /**
      * Shrinks the image at the path (or file URI) in place, by halves, while it stays at least the
-     * screen's size. An image that is already small enough, or unreadable, is left as it is.
+     * screen's size. An image that is already small enough, or unreadable, is left as it is. If the
+     * smaller copy cannot be decoded or written, the original file stays untouched.
      */
     public static void processImage(Context context, String path) {
         String file = Uri.parse(path).getPath();
@@ -75,9 +76,27 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (bitmap == null) {
+            return;
+        }
+        writeJpeg(bitmap, new File(file));
+    }
+
+    /**
+     * Writes the bitmap over the target through a sibling file, so that a failed compress, write
+     * or close leaves the target as it was and no partial file behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) {
+        File partial = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
         }
+        if (written && partial.renameTo(target)) {
+            return;
+        }
+        partial.delete();
     }
 }
